The asynchronous taxi lookup cannot safely serve two requests at once. Each call puts its position, radius and listener into shared static state. If a second call arrives before the first worker thread reads that state, the first request can go out with the second call's coordinates. Every reply also goes to whichever listener was stored last, so one screen can receive another screen's taxis while the other gets nothing. Each async call should send its own position and radius and report only to the listener it was given. The synchronous call and the existing method signatures should behave as today.

The listener overload of getNearTaxi copies its three arguments into the private static fields custLatitude, custLongitude and radius. It stores the callback in the package-visible static OnListener and starts a thread on the single shared getNearTaxiRunnable. That runnable reads the three static fields only when it actually runs. It calls the synchronous getNearTaxi and posts the reply text to MessageHandler with arg1 set to 0. The handler then looks up TaxiAsyncCarApi.OnListener at the moment the reply arrives, in all four places where it reports: the empty-reply error, the resCode 10000 success, the other-code error and the JsonSyntaxException error.

So a request's inputs and its callback are not tied to the request. They are tied to whatever the latest call left in the static fields. The existing comments already say so: the worker "sends whatever values the latest call left in them", and OnListener "holds whichever callback the most recent async getNearTaxi call stored". That is a real gap for a lookup a map screen is likely to fire repeatedly, or from more than one place.

Here is a concrete case. Call A asks for 31.2, 121.5, radius 500 with listener LA. Before A's thread starts, call B asks for 30.0, 120.0, radius 1000 with listener LB. Today A's worker can read B's values, so both requests may end with &custLatitude=30.0&custLongitude=120.0&radius=1000. Whatever the timing, both replies reach LB, because the handler reads OnListener when each reply is delivered, and LA never hears anything. With the new behaviour, A's request ends with &custLatitude=31.2&custLongitude=121.5&radius=500 and its reply reaches LA. B's ends with &custLatitude=30.0&custLongitude=120.0&radius=1000 and reaches LB.

The fix is for each async call to carry its own state all the way through. I want a small private static nested class, NearTaxiRequest, that implements Runnable and holds final copies of the latitude, longitude, radius and listener given to one call. The listener overload builds one of these and starts a thread on it instead of on the shared runnable. Its run method does exactly what getNearTaxiRunnable did: call the synchronous getNearTaxi with its own fields, put the text into a Bundle under "result", set arg1 to 0 and send to MessageHandler. It also sets msg.obj to its listener, so the reply travels with the callback it belongs to.

Inside the nested class, the unqualified call getNearTaxi(custLatitude, custLongitude, radius) resolves to the outer static three-argument method. The nested class declares no method of that name. The field names inside the class refer to its own final fields, not the outer statics, which is the point.

The handler needs one change in behaviour. It reads the listener from msg.obj right after extracting the result string, then uses that local listener in all four reporting places instead of the static field. The branching itself stays as it is: the empty-string check, the switch on arg1 with only case 0, the TypeToken parse into BaseResponse<List<CarInfo>>, the resCode 10000 test and the JsonSyntaxException catch. Messages only ever come from NearTaxiRequest, so msg.obj is always the listener of the request that produced the reply.

I could have kept getNearTaxiRunnable and guarded the static fields with synchronisation, or queued calls one after another. Neither fits well. Locking the fields does not help, because the handler reads the listener later on the main thread, after the next call may already have overwritten it. A queue would serialise network requests for no reason and still share one listener slot. Capturing per-call values in a runnable and passing the callback through the Message is the idiom the code already half uses, since the reply already travels in a Bundle. It removes the sharing rather than managing it. Creating a new Thread per call is already what happens today, so the cost does not change.

OnListener is package-visible, and other classes in the package may read or assign it, so I keep the field and keep assigning it in the async overload. Its meaning narrows to "the callback of the most recent async call", and the handler no longer depends on it. I keep its name and type and rewrite its comment, which would otherwise claim the handler reads it. I also keep assigning the three private static input fields, so they still record the last call, though the worker no longer reads them. Nothing in the public surface changes. Both getNearTaxi signatures stay the same, and the synchronous one builds the same parameter string and returns HttpGet's text unchanged.

The shared getNearTaxiRunnable goes away, because NearTaxiRequest replaces it and it was private. Several comments have to follow the new behaviour. The file header comment describes the static fields and the shared listener as the whole mechanism, so I rewrite it to describe per-call requests. The comment inside the async overload about the worker reading the static fields becomes false, so it now explains that each request holds its own inputs. The comment in the synchronous method that speaks of "the runnable" now names the async request worker. The arg1 comment moves into NearTaxiRequest.run unchanged, since its statement about the switch remains true.

The existing edge cases carry over. A null result string would still throw in result.equals(""), exactly as now. I do not change that, because the task is about isolation, not about RequestUtility's failure modes. A null listener passed by a caller would fail on the first report, just as it does today through the static field. An empty reply still produces the same fixed error text, and a non-JSON reply still maps to it through the catch.

The ordering of callbacks is unchanged in kind. Replies arrive in whatever order the network completes them, now each to its own listener. A caller that fires a newer request and wants to ignore an older one still has to do that itself. That policy belongs in the caller, not here.

A test should pin down isolation. Start two async calls with different coordinates and distinct listeners, and have the stubbed HTTP layer echo back the parameter string it received. Each listener should be invoked exactly once, with the reply built from its own coordinates. In the other direction, a success reply with resCode 10000 must reach only the listener whose request produced it. A reply with another code must hand that request's listener the server's resMsg, and an empty reply must give that request's listener the fixed error message.

@@ -1,10 +1,11 @@
 /*
  * Fetches taxis near a customer position from the Car/getNearTaxi endpoint, either synchronously
  * through the String-returning getNearTaxi or asynchronously through the listener overload. The
- * async overload stores its arguments and callback in static fields and starts a thread running
- * getNearTaxiRunnable. That runnable calls the synchronous method and posts the raw reply to
- * MessageHandler, which parses it as a list of CarInfo and reports to the stored listener. All
- * state is static, so every caller of this class shares one set of inputs and one listener.
+ * async overload starts a thread running a NearTaxiRequest that holds that call's own arguments
+ * and callback. The request calls the synchronous method and posts the raw reply, together with
+ * its callback, to MessageHandler, which parses it as a list of CarInfo and reports to that
+ * callback. Concurrent async calls therefore keep their own inputs and listeners; the static
+ * fields only record the most recent call.
  */
 package com.midelia.czxapp.apis.taxi;
 
@@ -38,8 +39,8 @@
     private static int  radius =1000;
 
     /**
-     * Read by MessageHandler only when a reply is delivered, so it holds whichever callback the
-     * most recent async getNearTaxi call stored.
+     * Holds the callback of the most recent async getNearTaxi call. MessageHandler does not read
+     * it; each reply is delivered to the callback of the request that produced it.
      */
     static KXListener.OnListener OnListener = null;
 
@@ -50,9 +51,9 @@
         custLongitude = _custLongitude;
         radius = _radius;
         OnListener = iBack;
-        // The worker reads the static fields when it runs rather than receiving them here, so it
-        // sends whatever values the latest call left in them.
-        new Thread(getNearTaxiRunnable).start();
+        // Each request gets its own worker holding its own inputs and callback, so a later call
+        // cannot change what an earlier one sends or who receives its reply.
+        new Thread(new NearTaxiRequest(_custLatitude, _custLongitude, _radius, iBack)).start();
     }
 
     //处理请求结果的Handler
@@ -61,10 +62,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
+            // Each reply carries the callback of the request that produced it.
+            KXListener.OnListener listener = (KXListener.OnListener) msg.obj;
 
             // An empty reply is reported as the fixed error message without any parsing.
             if (result.equals("")) {
-                TaxiAsyncCarApi.OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                listener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
             }
             else {
                 try {
@@ -78,21 +81,35 @@
                         // Only resCode 10000 reaches OnSuccess with the whole parsed response; any
                         // other code forwards the server's resMsg to OnError.
                         if (_BaseResponse.resCode == 10000) {
-                            TaxiAsyncCarApi.OnListener.OnSuccess(_BaseResponse);
+                            listener.OnSuccess(_BaseResponse);
                         } else {
-                            TaxiAsyncCarApi.OnListener.OnError(_BaseResponse.resMsg);
+                            listener.OnError(_BaseResponse.resMsg);
                         }
                         break;
                 }
                 } catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
-                    TaxiAsyncCarApi.OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                    listener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
                 }
             }
         }
     };
 
     //Runnable对象 getNearTaxi
-    private static Runnable getNearTaxiRunnable = new Runnable() {
+    // Holds the inputs and callback of one async call, so concurrent calls do not share them.
+    private static class NearTaxiRequest implements Runnable {
+        private final double custLatitude;
+        private final double custLongitude;
+        private final int radius;
+        private final KXListener.OnListener listener;
+
+        NearTaxiRequest(double custLatitude, double custLongitude, int radius,
+                        KXListener.OnListener listener) {
+            this.custLatitude = custLatitude;
+            this.custLongitude = custLongitude;
+            this.radius = radius;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             String returnText = getNearTaxi(custLatitude,custLongitude,radius);
@@ -103,10 +120,12 @@
             // arg1 0 selects the only branch MessageHandler's switch handles; any other value
             // would pass through it with no callback.
             msg.arg1 = 0;
+            // The reply carries this request's own callback to MessageHandler.
+            msg.obj = listener;
             msg.setData(data);
             MessageHandler.sendMessage(msg);
         }
-    };
+    }
     //同步方式
     //根据位置获取附近车辆
     public static String getNearTaxi(double custLatitude ,double custLongitude,int radius) {
@@ -130,7 +149,7 @@
 
         RequestUtility _RequestUtility = new RequestUtility();
         // The same pair string and headers go to HttpGet, and its returned text is handed back
-        // unchanged to the caller or to the runnable.
+        // unchanged to the caller or to the async request worker.
         String returnText = _RequestUtility.HttpGet(PostUrl, RequestPropertys, RequestCookies, param);
 
         return returnText;
